The 60-second wait after requesting a verification code is forgotten as soon as the password reset screen goes away. If the user leaves and reopens it, rotates the device, or returns after the system has killed the app in the background, the send button is available again and another code can be requested long before the minute is up. The wait should follow the phone number: coming back within the minute should show the button locked with the seconds actually left. A different phone number must not inherit the wait, and neither should a session that follows a successful password change.

The countdown is a single `CountDownTimer(60000, 1000)` held in a `val` of the activity. Its length is fixed at construction, and the only record that a code was requested is the running timer itself. `onDestroy` cancels that timer, which is right for the views it touches, but it also destroys the only knowledge of the wait.

Any new instance of the activity therefore starts with a timer that has never run. Nothing in `initData` asks whether a code was requested recently; it only installs the click listener and the text watchers. The button keeps whatever label and state the layout gives it, which is probably the enabled one, since a first request has to be possible.

This matters because leaving is a normal part of the flow: the user requests a code and then switches to the messaging app to read it. The system may kill the process meanwhile, and a rotation recreates the activity without the user leaving at all. The settings screen opens this activity with a plain `startActivity2` call, so going back and entering again also builds a fresh instance.

The missing fact is a point in time, not a timer. If I store the moment at which the next request is allowed, any instance can compute the time left and start a timer of that length. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting during sleep and does not jump when the user changes the date or time, as the wall clock would.

The moment has to be stored with the phone number it belongs to. The click handler already reads the number from `UserSession`, so one account can log out and another can log in within the same process. `remainingLockMillis` compares the requested number with the stored one and returns 0 when they differ, so the second account does not inherit the first one's wait. Only one number is remembered: if the second account then requests a code, the first account's wait is forgotten, which is no worse than the present behaviour.

For storage I put the two values in a private companion object, which outlives the activity instance and covers both reopening and rotation. Process death wipes the companion, so I also write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Instance state alone would not do, because an activity that the user has closed with back gets no saved state when it is opened again. Preferences on disk would cover more, but an elapsed-time value loses its meaning after a reboot, and a one-minute wait hardly deserves a stored format.

The restore must not overwrite fresher values. If the process survived, the companion holds the truth, and `initData` has probably already resumed the countdown by the time the state is restored. I therefore adopt the saved values only when `lockedPhone` is null, and only then resume again. If no code was ever requested, the saved phone is null too, `remainingLockMillis` returns 0, and the button is left alone.

A `CountDownTimer` cannot change its duration, so the field becomes a nullable `var` and `resumeCountdown` builds a timer for the remaining time. It returns early when nothing is left, so an untouched or long-expired screen keeps its ordinary label. It also cancels any previous timer first, so two timers never write to the same button. Because `onDestroy` cancels only the instance's own timer, an old screen that is being destroyed cannot stop the countdown of a new one.

Take a request made when the elapsed clock reads 100000 ms, with the screen closed and opened again at 117500 ms. Under the present lines the new instance has an idle timer, the button is not locked, and a tap starts a full 60000 ms countdown and requests a second code. Under the new lines `lockedUntil` is 160000, the remaining time is 42500 ms, and the button is disabled and shows 42s. If the screen is reopened at 161000 ms instead, the remainder is -1000, `resumeCountdown` returns, and the button is free as it is today.

The label text still comes from dividing the milliseconds by 1000, and the resend label at the end is unchanged. One small difference is that I draw the seconds directly before starting the timer instead of waiting for the first tick. Ticks arrive through a handler message, so without that a reopened screen could offer an enabled button for a moment. On a fresh request this may set 60s just before the first tick replaces it with 59s, which is harmless.

A successful password change needs its own decision. Today the user is sent to login, and a later visit to this screen starts with no wait. With the values in the companion, a quick login with the same number would find the old wait still active, although its code has already been used. I clear the values before `UserSession.logoutAndGoToLogin`, so the next session starts clean.

I do not change when the wait begins. The present handler starts the countdown on the tap, before `viewModel.requestCode(phone)`, and not when the success toast appears. Tying the wait to the result would need to know how a failed request is reported, which would have to be checked in the view model and is a separate question. The order stays the same: record the wait, show the countdown, then request the code. With no phone number the handler still returns before any of that.

The phone lookup is now needed by the click handler, by the resume in `initData` and by the restore, so I move it into `currentPhone`. Using the same expression in all three places matters here, because the wait is matched by string equality. After a process restart this relies on `UserSession` being able to provide the user again, which is probably the case for a persisted login; if it cannot, the `let` call does nothing and the screen behaves as it does now.

Tests should request a code, recreate the activity, and check that the button is disabled with a count that continues rather than restarting at 60. They should also cover reopening after the minute has passed, reopening with another phone number, and restoring saved state after the companion values are cleared to imitate process death. A last case should complete a password change and check that `remainingLockMillis`, or the button on a new screen, no longer reports a wait.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password using a verification code requested for the phone number
  * held in UserSession. Requesting a code starts a 60-second countdown that locks the send button.
+ * The countdown belongs to the phone number, so leaving and reopening the screen resumes it.
  * Every edit in the three input fields re-evaluates whether the title bar's finish button is
  * enabled. Tapping finish validates the passwords locally, then sends the code and the new
  * password through BindPhoneNumVM; on success the user is logged out and sent to login.
@@ -8,7 +9,9 @@
 package com.zendelia.rxk.ui.main.personal.setting
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,21 +28,36 @@
 import click.ClickHelper
 
 class PasswordResetActivity : BaseVmActivity<BindPhoneNumVM>() {
+    /** Null until a countdown has been started on this screen. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs for 60 s in 1 s steps. Each tick shows the whole seconds left, so 42500 ms remaining
-     * shows as 42s, and keeps the button disabled until onFinish re-enables it with a resend
-     * label.
+     * Runs for whatever is left of the 60 s since the last code request for [phone], in 1 s steps,
+     * and does nothing when no time is left. Each tick shows the whole seconds left, so 42500 ms
+     * remaining shows as 42s, and keeps the button disabled until onFinish re-enables it with a
+     * resend label.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.tv_get_code).text = "${millisUntilFinished / 1000}s"
-            findViewById<Button>(R.id.tv_get_code).isEnabled = false
-        }
-        override fun onFinish() {
-            findViewById<Button>(R.id.tv_get_code).text = "重新发送"
-            findViewById<Button>(R.id.tv_get_code).isEnabled = true
-        }
+    private fun resumeCountdown(phone: String) {
+        val remaining = remainingLockMillis(phone)
+        if (remaining <= 0) return
+        countDownTimer?.cancel()
+        // Shown at once, so a reopened screen does not offer the button before the first tick.
+        showSecondsLeft(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+            override fun onFinish() {
+                findViewById<Button>(R.id.tv_get_code).text = "重新发送"
+                findViewById<Button>(R.id.tv_get_code).isEnabled = true
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        findViewById<Button>(R.id.tv_get_code).text = "${millisLeft / 1000}s"
+        findViewById<Button>(R.id.tv_get_code).isEnabled = false
     }
 
     private fun watchInput(editText: EditText) {
@@ -53,6 +71,8 @@
             }
         })
     }
+
+    private fun currentPhone(): String? = UserSession.getUserInfo()?.phone?.toString()
 
     private fun validateInputs(): Boolean {
         val newPwd = findViewById<EditText>(R.id.ed_new_password).text.toString()
@@ -103,6 +123,23 @@
         findViewById<TextView>(R.id.tv_phone_num).text = UserSession.getUserInfo()?.phone ?: "暂未获取到"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCKED_PHONE, lockedPhone)
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After the process was killed the companion is empty and the saved values take over.
+        // Otherwise the companion is at least as recent and is left alone.
+        if (lockedPhone == null) {
+            lockedPhone = savedInstanceState.getString(KEY_LOCKED_PHONE)
+            lockedUntil = savedInstanceState.getLong(KEY_LOCKED_UNTIL)
+            currentPhone()?.let { resumeCountdown(it) }
+        }
+    }
+
     override fun onClick(v: View?) {
         ClickHelper.onClick(this, v)
     }
@@ -110,10 +147,11 @@
     override fun initData() {
         super.initData()
         findViewById<Button>(R.id.tv_get_code).setOnClickListener { view ->
-            val phone = UserSession.getUserInfo()?.phone?.toString() ?: return@setOnClickListener
+            val phone = currentPhone() ?: return@setOnClickListener
             // With no phone number, the handler returns before starting the countdown or
             // requesting a code.
-            countDownTimer.start()
+            lockFor(phone)
+            resumeCountdown(phone)
             viewModel.requestCode(phone)
         }
 
@@ -124,6 +162,9 @@
             findViewById<EditText>(R.id.ed_code),
             findViewById<EditText>(R.id.ed_confirm_password)
         ).forEach { watchInput(it) }
+
+        // A code requested from an earlier instance of this screen may still be within its 60 s.
+        currentPhone()?.let { resumeCountdown(it) }
     }
 
     override fun onViewModelReady() {
@@ -131,6 +172,8 @@
         viewModel.getCodeResult().observe(this) { showToast("获取验证码成功") }
         viewModel.getUpdatePasswordResult().observe(this) {
             showToast("修改密码成功,请重新登录")
+            // The requested code is used up, so the next session starts without a wait.
+            clearLock()
             // After a successful change, the user is logged out and sent back to the login screen.
             UserSession.logoutAndGoToLogin(this)
         }
@@ -139,11 +182,36 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from touching this screen's views after it is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun isStatusBarColored(): Boolean = true
     override fun useLightStatusBar(): Boolean = true
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_LOCKED_PHONE = "locked_phone"
+        const val KEY_LOCKED_UNTIL = "locked_until"
+
+        // The phone number of the last code request, and the elapsedRealtime at which the next
+        // request is allowed. Kept here so that they outlive a single activity instance.
+        var lockedPhone: String? = null
+        var lockedUntil = 0L
+
+        fun lockFor(phone: String) {
+            lockedPhone = phone
+            lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        }
+
+        fun remainingLockMillis(phone: String): Long =
+            if (phone == lockedPhone) lockedUntil - SystemClock.elapsedRealtime() else 0L
+
+        fun clearLock() {
+            lockedPhone = null
+            lockedUntil = 0L
+        }
+    }
 
     private fun updateRightButton() {
         // The finish button becomes clickable only when all three fields are non-empty. Clearing
